The notice editing screen is small, but its logic is harder to follow than it needs to be. Setting up the title bar is interleaved with loading the notice, both buttons repeat the closing step, and the key and result code returned to the caller are bare literals explained again in several comments. Please tidy this so each job reads as one piece and the result contract is stated once. Anyone changing the screen later should not have to reconcile scattered copies. Users and callers must notice no difference: same texts, caret position, result key, result code and back behaviour.

The screen does three things: it labels its title bar, loads the notice it was given into an editor, and closes with or without a result. None of these is complicated, yet none of them can be read in one place at the moment. I want to change the arrangement of the code and leave everything observable as it is.

In initView, after the ARouter injection, the title is set to "群公告", then the notice goes into edtNoticeS and the caret is placed, and only then does titleBarRight get its "完成" label. The title bar setup is therefore split around the notice setup. The comment between those lines carries two separate facts as well: why the caret goes to the end, and that the launching Intent must supply "tip". The second is really a property of the tip field, whose own comment only says that it is filled from the "tip" extra by injection and is null until then.

In onViewClicked the switch has two branches, and both end in finish(). The only real difference between the buttons is that title_bar_right sets a result first. Written as two full branches, that difference has to be discovered by comparing them, and anything later added to the closing step would have to go in twice.

The result contract is the third awkward spot. The key "content" and the number 106 sit as literals in the confirm branch, with a comment beside them that repeats both values, and the file header repeats them again. Anyone touching the contract has three statements to keep consistent, and the number says nothing about its meaning where it is used.

For the setup I give the title bar and the notice a private method each, and initView becomes the injection followed by two calls. The one ordering that matters is that injection comes before anything reads tip, and the comment there now names the method that depends on it. Both labels are set before the editor is filled, whereas today the right-hand label comes last. These are plain setText calls on separate views within the same method run, so the finished screen is the same.

For the buttons I replace the switch with a single condition: if the clicked view is title_bar_right, prepare the result, and then finish in every case. I considered keeping the switch and letting the confirm case fall through into the back case. That also removes the repetition, but deliberate fall-through is easy to misread or to break by adding a break. The condition states the rule directly: confirming adds a result, and both buttons close.

This form does differ from the switch for a view with some third id, where the switch does nothing and the new code would close the screen. The OnClick annotation names exactly title_bar_finish and title_bar_right, so no other view is meant to arrive here. The binding class calls onViewClicked with the clicked view, so I keep that method's name, parameter and visibility. The view fields stay untouched too, since the binding probably assigns them by name.

For the contract I introduce two private constants, one for the key and one for the code, documented where they are declared, and the header comment refers to them instead of quoting the values. I keep them private. Making them public would invite callers to switch over, but that is a decision for the calling screens and does not belong in a tidy-up of this one. GroupChatInfoActivity opens this screen through its route path and probably checks for 106 and reads "content" with its own literals, so the values themselves must not move.

Take a notice of "Meet at 9", which is nine characters long. Today the editor shows that text with the caret at position 9. If the user types " sharp" and taps "完成", the caller gets result code 106 and "Meet at 9 sharp" under "content". With the new arrangement the editor is filled by the same setText and setSelection calls, the confirm condition is true, the same Intent is built with the same key and code, and then the screen finishes. If the user taps back instead, the present code only calls finish(). The new condition is false for that view, so again only finish() runs and the caller sees the default cancelled result.

A cleared notice deserves a mention because it is easy to mistake for cancelling. If the user deletes everything and confirms, the text is an empty string, and both versions return it under "content" with 106. I keep the comment saying so, now on the method that builds the result. A missing "tip" extra is another boundary: tip.length() fails on null today and still does. I do not want to alter that here, so I only move the requirement to the field's comment, where someone launching the screen is more likely to look for it.

The names of the private methods need some care, because a private method with the same signature as an inherited one would not compile. I therefore use names specific to the notice instead of generic ones such as a plain title bar initialiser, which BaseActivity could conceivably have. No new import is required: Intent and View are still used, and the constants are ordinary Java.

A test should pin the behaviour from outside, not the new structure. Launched with "Meet at 9", the screen should show both labels and the text with the caret at 9. Confirming after a change should give code 106 with the full edited text under "content", and confirming after clearing should give 106 with an empty string. Tapping back after typing should finish with the cancelled result and no content. Those checks should hold equally before and after this change, which is exactly the property I want from it.

@@ -1,8 +1,8 @@
 /*
  * Lets the user edit a group notice. The current text arrives as the "tip" extra, is shown in an
- * EditText with the cursor at the end, and "完成" returns the edited text to the caller as "content"
- * with result code 106. The back button closes without setting a result, and the screen has no
- * presenter.
+ * EditText with the cursor at the end, and "完成" returns the edited text to the caller under
+ * CONTENT_EXTRA with NOTICE_RESULT_CODE. The back button closes without setting a result, and the
+ * screen has no presenter.
  */
 package com.soltenia.uhelp.activity;
 
@@ -27,6 +27,16 @@
 @Route(path = "/activity/EdtNoticeActivity")
 public class EdtNoticeActivity extends BaseActivity {
 
+    /**
+     * Result code for an edited notice. It is part of the contract with the caller, so the value
+     * must not change.
+     */
+    private static final int NOTICE_RESULT_CODE = 106;
+    /**
+     * Key of the edited text in the result Intent; part of the same contract.
+     */
+    private static final String CONTENT_EXTRA = "content";
+
 
     @BindView(R.id.title_bar_finish)
     ImageView titleBarFinish;
@@ -43,20 +53,34 @@
     @BindView(R.id.edt_notice_s)
     EditText edtNoticeS;
     /**
-     * Filled by ARouter.inject from the "tip" extra; it stays null until inject runs.
+     * The notice to edit. Filled by ARouter.inject from the "tip" extra; it stays null until inject
+     * runs. The screen needs a non-null value, so the launching Intent must carry the extra.
      */
     @Autowired
     String tip;
     @Override
     protected void initView() {
-        // Must run before tip is read on the lines below, or tip is still null.
+        // Must run before showCurrentNotice reads tip, or tip is still null.
         ARouter.getInstance().inject(this);
+        labelNoticeTitleBar();
+        showCurrentNotice();
+    }
+
+    /**
+     * Sets the screen title and the label of the confirm button.
+     */
+    private void labelNoticeTitleBar() {
         titleBarTitle.setText("群公告");
+        titleBarRight.setText("完成");
+    }
+
+    /**
+     * Puts the notice into the editor, ready to be continued.
+     */
+    private void showCurrentNotice() {
         edtNoticeS.setText(tip);
-        // The caret goes after the last character so typing continues the notice. This needs a
-        // non-null tip, so the launching Intent must carry the "tip" extra.
+        // The caret goes after the last character so typing continues the notice.
         edtNoticeS.setSelection(tip.length());
-        titleBarRight.setText("完成");
     }
 
     @Override
@@ -66,23 +90,12 @@
 
     @OnClick({R.id.title_bar_finish, R.id.title_bar_right})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.title_bar_finish:
-                // Closing without setResult leaves the default cancelled result, so the caller
-                // gets no content.
-                finish();
-                break;
-            case R.id.title_bar_right:
-                Intent intent = new Intent();
-                // The whole current text is returned, including an empty string if the user
-                // cleared the notice.
-                intent.putExtra("content", edtNoticeS.getText().toString());
-                // The caller receives the edited text under "content" together with result code
-                // 106.
-                setResult(106, intent);
-                finish();
-                break;
+        // Both buttons close the screen. The back button sets no result, which leaves the default
+        // cancelled one, so the caller gets no content.
+        if (view.getId() == R.id.title_bar_right) {
+            setEditedNoticeResult();
         }
+        finish();
     }
 
     @Override
@@ -105,4 +118,14 @@
     public void onErrorCode(BaseModel model) {
 
     }
+
+    /**
+     * Makes the whole current text the result, including an empty string if the user cleared the
+     * notice.
+     */
+    private void setEditedNoticeResult() {
+        Intent intent = new Intent();
+        intent.putExtra(CONTENT_EXTRA, edtNoticeS.getText().toString());
+        setResult(NOTICE_RESULT_CODE, intent);
+    }
 }
